The listener that runs after the "image" download always rebuilds the same archive, customwatch1.zip in the amazfitcustom downloads folder, and overwrites whatever was there. A caller that wants to keep an earlier archive, or build a second watch face side by side, has no way to choose a different output name. Callers also cannot ask where the archive ends up. I want the archive name to be selectable when the listener is created, with today's name as the default so existing callers behave exactly as before. Names that would escape the amazfitcustom folder should be refused.

Today the completion callback g ignores every download whose h() is not "image". For an "image" download it checks CustomWatchUtils.hasStorageAccess. It then builds two strings from the public Downloads directory. One is the customwatch folder to zip and the other is the target, which is fixed as "/amazfitcustom/" + "customwatch1.zip". It opens a ZipOutputStream on a FileOutputStream for that target, zips the folder into it, and completes the progress dialog. Because the target name is a literal inside g, every listener instance writes the same file. A FileOutputStream opened without append mode also truncates that file each time.

The constructor takes only the context, the progress dialog and the downloader. Nothing else decides where the output goes. So the limitation really sits in the lines of g and in the constructor, not in some setting elsewhere. The program creates this listener with the three-argument constructor and registers it through addListener. That call has to keep compiling and keep producing customwatch1.zip.

I keep the existing constructor and make it delegate to a new four-argument one that also takes the archive name. The default lives in a public constant, DEFAULT_ZIP_NAME, set to "customwatch1.zip", which is the literal g uses now. The name is stored in a new final field, zipName, beside the other public final fields. I considered a mutable setter instead. The listener is handed to the downloader right after construction and g may run on the downloader's schedule, so a name fixed at construction avoids any race between setting the name and the callback reading it. It also matches how the class already keeps all its state final.

I also add a small public method, getZipPath, that builds the full target path from the Downloads directory, "/amazfitcustom/" and zipName. g uses it in place of the inline concatenation, so the path is computed in one place. Callers that pick a custom name can then find the archive once the dialog completes, without repeating the directory logic. The source folder path in g stays exactly as it is, because only the output name becomes configurable.

Validation belongs in the new constructor. An empty name would produce a path ending in the directory itself, and a null name would produce a file literally called "null". A name containing "/" would let the archive land in a subfolder or somewhere else entirely. "." and ".." are not file names at all. All of these cases throw an IllegalArgumentException at construction. That surfaces the mistake where the caller made it, instead of inside g, where the catch block would only show the generic "Error in Zipping again" toast. I deliberately do not force a ".zip" suffix. The stream writes a zip either way, and renaming someone's choice would be surprising.

Take two examples. With the three-argument constructor, the target is the Downloads directory plus "/amazfitcustom/customwatch1.zip", both now and after the change, and the old file is overwritten as before. With the four-argument constructor and "customwatch2.zip", the target becomes ".../amazfitcustom/customwatch2.zip", and customwatch1.zip is left untouched. Passing "sub/face.zip" or ".." fails immediately with the exception and never registers a listener.

Everything else in g keeps its order. The storage check comes first, the stream is flushed and closed before complete() is called, the catch prints the stack trace and shows its toast, and downloader.d(this) runs after both success and failure but not after the early return. The comments that name customwatch1.zip become false once the name is configurable. The class header and the note about FileOutputStream overwriting the file need to say "the configured archive" instead, with the default named.

A test should pin down a few things. The three-argument constructor must yield zipName equal to DEFAULT_ZIP_NAME, and getZipPath must end in "/amazfitcustom/customwatch1.zip". A custom name must appear verbatim at the end of getZipPath. Null, blank, "." and ".." must each throw, as must any name containing a slash. In an instrumented run, an "image" download should create the file at getZipPath and leave a differently named archive in the same folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Download listener registered with downloader hb.c_2. Only two of its callbacks have bodies. When
- * g receives a download whose h() is "image", it rebuilds customwatch1.zip from the customwatch
- * folder under Downloads/amazfitcustom, provided CustomWatchUtils.hasStorageAccess allows it, and
+ * g receives a download whose h() is "image", it rebuilds the configured archive (customwatch1.zip
+ * unless another name is passed to the constructor) from the customwatch folder under
+ * Downloads/amazfitcustom, provided CustomWatchUtils.hasStorageAccess allows it, and
  * then completes the progress dialog. When u receives an error, it shows a toast. Both methods end
  * by passing this listener to downloader.d.
  */
@@ -18,14 +19,29 @@
 import progress.WatchFaceCallback;
 
 public final class ImageZipDownloadListener implements hb.h_2 {
+    // Archive name used when the caller does not choose one.
+    public static final String DEFAULT_ZIP_NAME = "customwatch1.zip";
+
     public final Context context;
     public final hb.c_2 downloader;
     public final WatchFaceCallback progressDialog;
+    public final String zipName;
 
     public ImageZipDownloadListener(Context context, WatchFaceCallback progressDialog, hb.c_2 downloader) {
+        this(context, progressDialog, downloader, DEFAULT_ZIP_NAME);
+    }
+
+    public ImageZipDownloadListener(Context context, WatchFaceCallback progressDialog, hb.c_2 downloader,
+            String zipName) {
+        // The archive must stay directly inside the amazfitcustom folder.
+        if (zipName == null || zipName.trim().isEmpty() || zipName.contains("/")
+                || zipName.equals(".") || zipName.equals("..")) {
+            throw new IllegalArgumentException("Invalid archive name: " + zipName);
+        }
         this.context = context;
         this.progressDialog = progressDialog;
         this.downloader = downloader;
+        this.zipName = zipName;
     }
 
     @Override
@@ -64,6 +80,12 @@
     @Override
     public void x(hb.a_2 download) {}
 
+    // Full path of the archive rebuilt after an "image" download.
+    public String getZipPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + "/amazfitcustom/" + zipName;
+    }
+
     @Override
     public void g(hb.a_2 download) {
         // Other downloads return here without calling downloader.d, so this listener is passed on
@@ -79,9 +101,8 @@
                 String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .getAbsolutePath() + "/amazfitcustom/"
                         + "customwatch/";
-                String zipPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath() + "/amazfitcustom/"+"customwatch1.zip";
-                // FileOutputStream overwrites any existing customwatch1.zip, and
+                String zipPath = getZipPath();
+                // FileOutputStream overwrites any existing archive with the configured name, and
                 // try-with-resources closes the stream even if zipping fails.
                 try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipPath))) {
                     CustomWatchUtils.zipFolder("",folderPath, zipOut);
